The percentage and distance labels this mapper produces take their decimal separator from whatever the device's default locale is when the mapper is built. So the same reward shows as "2.5 %" on one phone and "2,5 %" on another. If the device language changes later, the labels keep the old separator. Callers have no way to choose. I want to be able to give the mapper a locale when it is created so its labels are predictable and match the language the app shows. Creating it without one must keep behaving exactly as it does today.

The mapper formats numbers in two places. In `toLocation`, an enabled reward percentage is run through `percentFormat` and gets " %" appended. In `formatDistance`, any distance of 100 or more is divided by 1000 and run through `distanceFormat`, then gets " km". Both formatters are built in the no-argument constructor with `new DecimalFormat("0.##")`. That one-argument form takes its symbols from the default format locale at that moment. The '.' in "0.##" is only a placeholder for the locale's decimal separator. So the output separator is whatever the device default happens to be.

This is not visible from the class comments. The field comments say 2.5 "prints as" "2.5" and 1234 metres prints as "1.23". `formatDistance` promises "1.5 km" for 1500. Those texts hold only under a locale whose decimal separator is a point. The package names suggest a Danish app, and under a Danish default the same inputs give "2,5 %", "1,23 km" and "1,5 km". Neither output is wrong in itself. The trouble is that the mapper decides silently, callers cannot pin it, and the comments describe only one of the possible outcomes.

There is a second, quieter effect. The class comment already notes that the two formatters are reused for every call on an instance. A mapper is probably created once and injected into the services that use it: `CategoryRepository` holds one as a field, and `CampaignsService` takes one as a constructor parameter. Because of that, the separator is frozen at the default that applied on creation. If the user switches the app or device language afterwards, the labels keep the old style until the process restarts. A caller that knows which language the UI is showing has no way to say so.

What I want is an explicit option. The caller can hand the mapper a `Locale` when it is created, and both formatters then use that locale's symbols. The no-argument constructor has to stay. Every current construction site uses it, probably through the dependency setup, and I am not changing what those callers get. That rules out switching the default to a fixed locale, which would quietly change every label for users whose device default differs. It also rules out reading `Locale.getDefault()` on each call, which would change the existing frozen-at-construction behaviour and cost a new formatter per location.

So I add a second constructor taking a `Locale`. The no-argument one delegates to it with null, and null means "do what happens today". Building the formatters moves into one private static helper, `createNumberFormat`. With a null locale it calls `new DecimalFormat(NUMBER_PATTERN)`, which is the exact call made now, so the default path is character-for-character the same construction. With a locale it calls `new DecimalFormat(NUMBER_PATTERN, DecimalFormatSymbols.getInstance(locale))`. That is the standard way to attach a locale's separators to a fixed pattern, and it needs a new import of `java.text.DecimalFormatSymbols` next to the existing `DecimalFormat` import.

I considered mapping null to `Locale.getDefault()` instead and always taking the two-argument path. It looks cleaner, but the one-argument `DecimalFormat` constructor actually reads the default for the FORMAT category, which can differ from the plain default. Keeping the literal old call for the null case avoids any doubt about whether the default path changed. Keeping it also avoids `Locale.Category`, which older Android API levels may not offer.

The pattern string now appears once, as a private constant `NUMBER_PATTERN`, because both formatters use it and the helper builds both. I keep two separate formatter fields rather than merging them. They play different roles in the comments, and merging would be an unrelated cleanup.

I also store the locale in a field and expose it through a small `getLocale()` accessor. It returns null when the mapper was built without one. Code that creates a second mapper, or a test, can then confirm which formatting a given instance uses without formatting a sample value. That needs `java.util.Locale`, imported beside `java.util.List`.

Nothing else in the mapping changes. The metre branch of `formatDistance` appends the result of `roundToInt` straight to a `StringBuilder`, so it never goes through a formatter and has no separator to localise. The 100 threshold, the division by 1000 and the " m" and " km" suffixes stay as they are. So does the " %" suffix on rewards. Whether a space belongs before the percent sign is a separate style question, and the current text is something users already see. The raw `Double` values passed to `Shop`, such as the percentages, the distance and the maximum rewards, are untouched. Only the two label strings can differ, and only for callers who pass a locale.

Two worked examples make the difference concrete. Take a MERCHANT location with an enabled standard reward of 2.5 and a distance of 1500, on a device whose default locale is Danish. Today, and with the no-argument constructor afterwards, the labels are "2,5 %" and "1,5 km". With `new LocationMapper(Locale.ENGLISH)` on the same device, they become "2.5 %" and "1.5 km". With `new LocationMapper(new Locale("da", "DK"))` on an English-default device, a distance of 1234 gives "1,23 km" where the default mapper gives "1.23 km". A distance of 42.6 gives "43 m" in every case, because that branch never touches a formatter. A percentage of 3.0 gives "3 %" in every case, because "0.##" drops the separator entirely when there are no decimals.

Because "0.##" has no grouping in its pattern, a locale's grouping separator never shows up. A large kilometre value therefore does not suddenly gain thousands separators under a locale that uses them. Only the decimal separator varies. Passing null explicitly is allowed and means the same as the no-argument constructor. That also makes the delegation from the no-argument constructor possible without a second code path.

The comments have to follow. The class comment gains a sentence saying labels use the given locale or, without one, the default format locale as it stands at construction, and that later default changes are not followed. The two field comments keep their examples but say the separator comes from the mapper's locale. The `formatDistance` comment says its "0.15 km" and "1.5 km" examples assume a point separator and that a comma locale gives "1,5 km". The reward comment in `toLocation` notes that "2.5 %" carries the locale's separator.

For tests, I would construct mappers with an explicit point-separator locale and an explicit comma-separator locale. For each, I would map a response with an enabled 2.5 reward and a MERCHANT type at distance 1500, and assert the reward label and the formatted distance. I would check a distance under 100 to pin that the metre label is identical for both, and that `getLocale()` returns what was passed or null. One test should build the mapper without arguments under a fixed default locale, to confirm the label matches what `new DecimalFormat("0.##")` produces today. Those tests need a `CategoryRepository` registered with the service locator first, as `toLocation` already requires.

@@ -5,7 +5,9 @@
  * toLocation looks up the CategoryRepository through the service locator on every call, so that
  * service must be registered before any mapping. The private helpers derive the card list, a
  * one-line address, coordinates and a distance label from the same response, and the two
- * formatters are reused for every call on an instance.
+ * formatters are reused for every call on an instance. Number labels use the decimal separator of
+ * the locale given to the constructor or, when none is given, of the default format locale as it
+ * stands when the mapper is created; later changes to the default are not followed.
  */
 package location.mapper;
 
@@ -29,10 +31,12 @@
 import kotlin.collections.CollectionsKt;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -45,18 +49,60 @@
 
 public final class LocationMapper extends BaseService {
     /**
+     * Shared pattern of both formatters: at most two decimals, trailing zeros dropped and no
+     * grouping. The '.' stands for the decimal separator of the formatter's locale.
+     */
+    private static final String NUMBER_PATTERN = "0.##";
+    /**
+     * Locale whose separators the labels use, or null when the formatters were built from the
+     * default format locale at construction.
+     */
+    private final Locale locale;
+    /**
      * Pattern "0.##" keeps at most two decimals and drops trailing zeros, so a percentage of 3.0
-     * prints as "3" and 2.5 as "2.5".
+     * prints as "3" and 2.5 as "2.5", or "2,5" under a locale with a comma separator.
      */
     private final DecimalFormat percentFormat;
     /**
-     * Used only for kilometre values; 1234 metres becomes 1.234 and prints as "1.23".
+     * Used only for kilometre values; 1234 metres becomes 1.234 and prints as "1.23", with the
+     * decimal separator of the mapper's locale.
      */
     private final DecimalFormat distanceFormat;
 
+    /**
+     * Formats numbers with the default format locale as it is when the mapper is created.
+     */
     public LocationMapper() {
-        this.percentFormat = new DecimalFormat("0.##");
-        this.distanceFormat = new DecimalFormat("0.##");
+        this(null);
+    }
+
+    /**
+     * Formats numbers with the given locale, so labels do not depend on the device default; a
+     * null locale behaves exactly like the no-argument constructor.
+     */
+    public LocationMapper(Locale locale) {
+        this.locale = locale;
+        this.percentFormat = createNumberFormat(locale);
+        this.distanceFormat = createNumberFormat(locale);
+    }
+
+    /**
+     * Returns the locale passed to the constructor, or null when the default format locale was
+     * used.
+     */
+    public final Locale getLocale() {
+        return this.locale;
+    }
+
+    /**
+     * Builds a "0.##" formatter; without a locale it takes the symbols of the default format
+     * locale, exactly as the one-argument DecimalFormat constructor does.
+     */
+    private static DecimalFormat createNumberFormat(Locale locale) {
+        if (locale == null) {
+            return new DecimalFormat(NUMBER_PATTERN);
+        }
+        return new DecimalFormat(NUMBER_PATTERN, DecimalFormatSymbols.getInstance(locale));
     }
 
     /**
@@ -144,7 +190,8 @@
 
     /**
      * Treats the distance as metres: 42.6 gives "43 m", 150 gives "0.15 km" and 1500 gives "1.5
-     * km"; a null distance gives null.
+     * km" under a locale with a point separator, or "1,5 km" under one with a comma; a null
+     * distance gives null. The metre label is never localised.
      */
     private final String formatDistance(LocationResponseDto dto) {
         StringBuilder builder;
@@ -228,7 +275,8 @@
             List<PaymentCardType> cardTypes = getCardTypes(dto);
             String address = formatAddress(dto);
             // Reward text and percentage are set only when that reward is enabled; an enabled 2.5
-            // gives "2.5 %" and 2.5, a disabled one gives null for both. Maximum reward and
+            // gives "2.5 %" (with the mapper's decimal separator) and 2.5, a disabled one gives
+            // null for both. Maximum reward and
             // minimum spend below are copied whether or not the reward is enabled.
             String firstVisitReward = dto.getRewards().getFirstVisit().isEnabled() ? this.percentFormat.format(dto.getRewards().getFirstVisit().getPercentage()) + " %" : null;
             Double firstVisitPercentage = dto.getRewards().getFirstVisit().isEnabled() ? Double.valueOf(dto.getRewards().getFirstVisit().getPercentage()) : null;
